The update tests only show each rule failing. Nothing checks that answers just inside the limits are still offered: a 40-character version name, or a body a little under 16384 bytes. Nothing checks that an installed build newer than the answer counts as up to date. The install path is only covered when permission still has to be granted, so skipping that detour when installs are already allowed is untested. Declining the prompt is not checked for leaving no download behind. These cases should be pinned down so a tightened rule or a reordered flow shows up as a failing test.

The suite builds a Harness and feeds the check URL to the WebView client. It answers version.json from the local portal and then awaits dialogs by title. The invalid-answer test walks five bodies, each breaking one rule: versionCode 0, a blank name, a 41-character name, a non-hex digest, and a body over 16384 bytes. Each must end in "Falha na consulta". That only shows one side of each limit. If the name check were tightened to 30 characters, or the size check dropped to 8 KiB, every existing case would still pass, because they only probe the rejecting side.

So I want a test that sits just inside two of those limits. A name of 40 x characters is one short of the rejected 41. For size, I reuse the padded shape of the rejected body with a 16000-space pad. The prefix up to the opening quote of the pad is 120 characters, and the closing quote and brace add 2, so the whole body is 16122 bytes. That is under 16384 by 262. With these bodies today's code should show "Atualização disponível"; if it ever showed "Falha na consulta" instead, the await would not find the prompt.

The digest in these bodies is 64 a's. It will never match a download, but that does not matter because the test declines each prompt with the negative button. I do not probe an upper-case digest or a body of exactly 16384 bytes. The comments only say "non-hex" and "over 16384", and I would be guessing which side of those edges the app takes.

The same new test can cover the other half of the version comparison. The first test shows that the default answer, versionCode 2, is offered when the installed build is older. It also shows the answer counts as up to date once the installed versionCode is raised to 2. An installed versionCode of 3 against the default answer of 2 should also end in "Aplicativo atualizado". A check that compared with "not equal" would offer a downgrade and still pass every current test. I run this after the finally block has removed the replaced version.json, so the portal is back to its default answer of version 2.

Raising the installed versionCode is a long shadowOf(...).getInternalMutablePackageInfo(...) chain. It would now appear twice, so I give it a small helper, installed(app, versionCode), and use it in the first test too. There the replaced line set versionCode = 2 and now calls installed(app, 2); the behaviour is identical.

Declining the prompt is also only half checked. After the negative click, the first test just moves on to the next check. I add two assertions there. The cache file tv-colombo-update.apk must not exist, and no activity may have been started. Declining must neither download nor reach the installer. A fresh Harness should start with an empty cache, so the absence of the file is meaningful.

The install flow is the larger gap. theDownloadIsCheckedAndInstalledOnceAllowed covers only the case where installs from the app are not yet allowed. There the prompt leads to "Permitir atualização", then to the unknown-sources settings screen with request code 42, and the ACTION_VIEW intent comes only after the result. When setCanRequestPackageInstalls(true) is already in effect, accepting the prompt should go straight to the installer. If the app always took the settings detour, or asked every time, the suite would not notice.

For that I add a test that grants installs before the check, accepts the prompt, and expects the installer as the first started activity. There is no dialog to await between the click and the install, so the download's completion cannot be detected with Harness.await. I write a started(app) helper shaped like settle. It runs up to 500 rounds of 20 ms, idling each round, and returns the first intent from getNextStartedActivity, or null if none comes. Like settle, it does not fail on timeout itself; the caller's assertions do. The settings intent is started for a result, and in Robolectric that also lands in the started-activity list. So if the first intent returned is ACTION_VIEW, the settings screen was not opened first.

The new test and the existing one must demand the same things of the installer intent. Those are the ACTION_VIEW action, the content URI from the app's provider, the package-archive MIME type and the read-grant flag. I move those four assertions into assertInstaller(Intent), together with the comment explaining the content URI. The existing test then calls it with getNextStartedActivity(). I add assertNotNull at the top of the helper. In the existing test that only turns a would-be NullPointerException into a clear assertion failure. In the new test it is the real check that started returned an intent. No existing check is loosened.

The new install test also compares the cache file's bytes with StandIns.APK after the installer intent. The existing test does the same comparison once the permission dialog has been accepted, so the download is already complete at that point. The file is most likely kept after the installer is started, since the provider has to serve it. This comparison probably holds, but it depends on the app not deleting the file once the intent is out, and that still has to be checked when the test first runs.

As an example, take the default answer and an installed versionCode of 3. Today no test exercises this, so a comparison that offered any different build would go unnoticed. With the new test the check must end in "Aplicativo atualizado". Take next the body with a 16000-space pad: under the present suite it is never sent, and with the new test it must produce "Atualização disponível". The only helpers I add are private to the suite and need no new imports. assertNotNull comes from the static Assert import, and File, Intent and ReflectionHelpers are already imported.

@@ -57,6 +57,19 @@
         }
     }
 
+    /** Waits like settle, but for the next activity the app starts; null if none came in time. */
+    private static Intent started(Harness app) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Intent next = shadowOf(app.activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+            Harness.idle();
+        }
+        return null;
+    }
+
     /** The portal answers version.json with this status and body until the test ends. */
     private static void version(int status, String json) {
         // removeContext throws IllegalArgumentException when nothing is registered at that path,
@@ -70,6 +83,20 @@
         // matching prefix.
         StandIns.portal.createContext("/app/version.json", exchange ->
                 StandIns.answer(exchange, status, "application/json", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the installed build report this versionCode to the update check. */
+    private static void installed(Harness app, int versionCode) {
+        shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The installer gets a content URI from the app's provider with a read grant, not the cache file path. */
+    private static void assertInstaller(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://br.com.raltarix.tv.updates/tv-colombo.apk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -86,10 +113,13 @@
         // Still one dialog: the second check added nothing beside the prompt.
         assertEquals(1, Harness.shownDialogs());
         Harness.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Declining downloads nothing and starts no installer.
+        assertFalse(new File(app.activity.getCacheDir(), "tv-colombo-update.apk").exists());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // With the installed versionCode raised to 2, the default answer offers the same build, so
         // the up-to-date notice appears instead of the prompt.
-        shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionCode = 2;
+        installed(app, 2);
         check(app);
         Harness.await("Aplicativo atualizado");
     }
@@ -139,6 +169,30 @@
     }
 
     @Test
+    public void answersJustInsideTheLimitsAreOfferedAndOlderBuildsAreNot() throws Exception {
+        Harness app = new Harness(false);
+        String hash = "\"" + "a".repeat(64) + "\"";
+        // A 40-character name, one short of the rejected 41, and a padded body of 16122 bytes, under
+        // the 16384 limit. Both must reach the prompt, which is declined each time.
+        String[] bodies = {
+                "{\"versionCode\":2,\"versionName\":\"" + "x".repeat(40) + "\",\"sha256\":" + hash + "}",
+                "{\"versionCode\":2,\"versionName\":\"1.1\",\"sha256\":" + hash + ",\"pad\":\"" + " ".repeat(16000) + "\"}"};
+        try {
+            for (String body : bodies) {
+                version(200, body);
+                check(app);
+                Harness.click(Harness.await("Atualização disponível"), AlertDialog.BUTTON_NEGATIVE);
+            }
+        } finally {
+            StandIns.portal.removeContext("/app/version.json");
+        }
+        // Installed above the default answer's versionCode 2: an older build is never offered.
+        installed(app, 3);
+        check(app);
+        Harness.await("Aplicativo atualizado");
+    }
+
+    @Test
     public void theDownloadIsCheckedAndInstalledOnceAllowed() throws Exception {
         Harness app = new Harness(false).ready();
         PackageManager pm = app.activity.getPackageManager();
@@ -166,13 +220,23 @@
         // asking again.
         shadowOf(pm).setCanRequestPackageInstalls(true);
         shadowOf(app.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer gets a content URI from the app's provider with a read grant, not the
-        // cache file path.
-        assertEquals("content://br.com.raltarix.tv.updates/tv-colombo.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAllowedInstallGoesStraightToTheInstaller() throws Exception {
+        Harness app = new Harness(false).ready();
+        PackageManager pm = app.activity.getPackageManager();
+        File apk = new File(app.activity.getCacheDir(), "tv-colombo-update.apk");
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), pm.getPackageArchiveInfo(StandIns.APK.toAbsolutePath().toString(), 0));
+        // Allowed before the check, so no permission dialog or settings screen comes between the
+        // prompt and the installer.
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        check(app);
+        Harness.click(Harness.await("Atualização disponível"), AlertDialog.BUTTON_POSITIVE);
+        // The first activity started is the installer itself, not the settings screen.
+        assertInstaller(started(app));
+        assertArrayEquals(Files.readAllBytes(StandIns.APK), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
